On the points screen, the product grid keeps the balance it had when it first loaded. After a redemption the balance text drops, but the grid still judges what the user can afford against the old, higher figure. With 1000 points and products costing 300 and 800, a user can redeem both, and the screen then shows -100. After each successful redemption the grid should judge affordability against the lowered balance. It should stay on the rows the user was looking at instead of jumping back to the top, and the product list should not be fetched again.

The screen loads in two chained steps. SearchIntegral fetches the balance and stores it in totalPoints. Its success path then calls loadProduct, which queries the products. When that query succeeds, loadProduct builds a GridLayoutManager with two columns and creates an IntegrayCommodityAdapter from resultBean and totalPoints. It then attaches a conversion listener that forwards to DeductIntegral. The adapter calls that listener only after its own affordability check passes and the user confirms.

The weakness is spelled out in a comment at the adapter's construction. totalPoints is passed as an int, so the adapter holds a copy taken at load time. When DeductIntegral succeeds, it subtracts Integer.valueOf(introduce) from the activity's totalPoints and updates mTxtIntegral. Nothing tells the adapter. From then on, every affordability check compares against the original balance.

Take a balance of 1000 and two products whose introduce values are "300" and "800". The adapter is built with 1000. Redeeming the 300 product posts pointsValue -300 and sets totalPoints to 700, and the screen shows 700. The adapter still holds 1000, so the 800 product passes its check. DeductIntegral posts pointsValue -800 and sets totalPoints to 700 - 800 = -100, which the screen then shows. Once the fix is in, the adapter is rebuilt with 700 after the first redemption, so the 800 product fails the check and the listener never fires. The local balance stays at 700.

I cannot change the adapter from here. As far as I know it has no setter for the balance, only the constructor that takes it. The cleanest option available is to build a new adapter whenever the balance changes. A new adapter needs the product list. At the moment that list lives only in a local SearchHomeBean inside the loadProduct callback. I will keep the successful product response in a field, mProductBean. Storing the whole bean instead of its resultBean field means I never have to spell out the list's element or collection type. The constructor call stays exactly as it is today, passing mProductBean.resultBean.

Next, I move the grid-building code out of loadProduct into a private method, showProducts. It builds the adapter from mProductBean and the current totalPoints and attaches the same listener that forwards to DeductIntegral. loadProduct's success path then just stores the bean and calls showProducts. DeductIntegral's success path calls it too, right after totalPoints is lowered and IsCoversion is set, and before WebDetailActivity starts. The new adapter therefore sees 700 in the example.

I considered calling SearchIntegral again after a redemption, so the balance would come from the server. That chain calls loadProduct, which shows a waiting dialog and fetches up to 100 products again, while the detail page is opening on top. The comment in DeductIntegral states that the balance is updated locally without asking the server, and I want to keep that. Calling loadProduct alone would also refetch products that have not changed. Rebuilding from the stored response costs no network traffic.

Replacing the adapter on a RecyclerView resets the scroll position. Without care, a user who redeems something far down the grid would come back from the detail page to the top. So showProducts handles two cases. The first build is recognised by mRecyclerView.getAdapter() being null. In that case it creates the GridLayoutManager with two columns and calls setHasFixedSize(true), exactly as loadProduct does now. On a rebuild it reuses the manager it installed earlier. It reads findFirstVisibleItemPosition before swapping adapters and calls scrollToPosition with that value afterwards. If there is no visible item, the position comes back as RecyclerView.NO_POSITION, and then no scroll is requested.

I base the first-build test on the adapter and not on the layout manager. Today loadProduct always installs its own GridLayoutManager, whatever the layout file may declare, and this keeps that behaviour for the first build. The cast to GridLayoutManager on a rebuild is safe, because an adapter is present only if showProducts has already set the grid manager itself.

Some edge cases. When the product query fails, or returns a null or empty list, loadProduct returns before storing the bean, so showProducts never runs and no grid appears, as now. DeductIntegral can only be reached through a listener attached in showProducts, so mProductBean is always set when it calls showProducts again. On a failed redemption, whether the bean is null or isSuccess is false, showProducts is not called, and the adapter keeps its balance, which is still correct. The old adapter's listener goes away with the old adapter. The new one has an identical listener, so a second redemption goes through DeductIntegral the same way.

The result code, the messages, the posted MemberPointsRecordBean and the "URL" extra for WebDetailActivity all stay as they are. The only thing callers such as SignInActivity could notice is that fewer redemptions succeed once the balance runs low. That follows from the balance the screen already shows, and it is the point of the change.

I also need to fix the comments. The class header and the totalPoints field comment should say that the grid is rebuilt after a redemption. The DeductIntegral javadoc should mention the rebuild. The comment that says later deductions change only the activity's field becomes false, so it moves into showProducts' javadoc, reworded to say each build copies the balance at that moment.

A test should check this example. Load with 1000 and products costing "300" and "800", redeem the 300 product, and confirm the screen shows 700. Then confirm that the adapter attached to the RecyclerView is a new instance built with 700, and that choosing the 800 product no longer reaches DeductIntegral. A second test should scroll the grid down, redeem, and assert that the first visible position is the same after the rebuild.

@@ -4,7 +4,8 @@
  * is fetched and stored in totalPoints, SearchIntegral calls loadProduct, so the grid is built
  * only after the balance is known and the adapter receives it. When the user confirms a product in
  * IntegrayCommodityAdapter, DeductIntegral posts a negative points record, lowers the local
- * balance and opens the product's detail page. IsCoversion remembers that a redemption succeeded,
+ * balance, rebuilds the grid from the stored product list so the adapter sees the lowered balance,
+ * and opens the product's detail page. IsCoversion remembers that a redemption succeeded,
  * so both the back button and the back key return MApplication.CONVERSION_PRODUCE to the caller.
  */
 package com.brivevia.medibasehealth.Home.Integral;
@@ -49,9 +50,15 @@
     WaittingDialog mWaittingDialog;
     /**
      * Balance fetched by SearchIntegral and then lowered locally after each successful redemption.
-     * It stays 0 until SearchIntegral succeeds.
+     * It stays 0 until SearchIntegral succeeds. Every adapter built by showProducts copies the
+     * value it has at that moment.
      */
     private int totalPoints = 0;
+    /**
+     * Last successful product query. Kept so the grid can be rebuilt with the current balance after
+     * a redemption without asking the server again. It stays null until loadProduct succeeds.
+     */
+    private SearchHomeBean mProductBean;
     /**
      * Set to true after the first successful redemption and never reset. It decides whether a
      * result code is set when the screen closes.
@@ -173,31 +180,52 @@
                                     return;
                                 }
 
-                                // Two products per row. setHasFixedSize tells RecyclerView that
-                                // content changes do not change the view's own size.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(IntegralActivity.this, 2);
-                                mRecyclerView.setLayoutManager(gridLayoutManager);
-                                mRecyclerView.setHasFixedSize(true);
-
-                                // totalPoints is passed as an int value. The adapter's
-                                // affordability check therefore uses the balance as it was at load
-                                // time. Later deductions in DeductIntegral change only this
-                                // activity's field and the balance text.
-                                IntegrayCommodityAdapter mIntegrayCommodityAdapter = new IntegrayCommodityAdapter(IntegralActivity.this, mSearchHomeBean.resultBean, totalPoints);
-                                mRecyclerView.setAdapter(mIntegrayCommodityAdapter);
-                                // The adapter calls this listener only after its affordability
-                                // check passes and the user confirms in its dialog.
-                                mIntegrayCommodityAdapter.setOnCoversionListener(new IntegrayCommodityAdapter.onConversionListener() {
-                                    @Override
-                                    public void onConversionListener(CommonUrlBean mCommonUrlBean) {
-                                        DeductIntegral(mCommonUrlBean);
-                                    }
-                                });
+                                // Kept so the grid can be rebuilt after a redemption.
+                                mProductBean = mSearchHomeBean;
+                                showProducts();
                             }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the two-column product grid from mProductBean. totalPoints is passed as an int value,
+     * so the adapter's affordability check uses the balance as it is at this moment. It is called
+     * after the first product load and again after each successful redemption, so the check
+     * follows the lowered balance. On a rebuild the first visible row is kept.
+     */
+    private void showProducts() {
+        GridLayoutManager gridLayoutManager;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getAdapter() == null) {
+            // Two products per row. setHasFixedSize tells RecyclerView that content changes do
+            // not change the view's own size.
+            gridLayoutManager = new GridLayoutManager(IntegralActivity.this, 2);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setHasFixedSize(true);
+        } else {
+            // The grid manager installed by the first build is reused.
+            gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        IntegrayCommodityAdapter mIntegrayCommodityAdapter = new IntegrayCommodityAdapter(IntegralActivity.this, mProductBean.resultBean, totalPoints);
+        mRecyclerView.setAdapter(mIntegrayCommodityAdapter);
+        // The adapter calls this listener only after its affordability check passes and the user
+        // confirms in its dialog.
+        mIntegrayCommodityAdapter.setOnCoversionListener(new IntegrayCommodityAdapter.onConversionListener() {
+            @Override
+            public void onConversionListener(CommonUrlBean mCommonUrlBean) {
+                DeductIntegral(mCommonUrlBean);
+            }
+        });
+
+        // A new adapter starts at the top, so a rebuild returns to the row that was showing.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -260,8 +288,9 @@
     }
 
     /**
-     * Records a redemption as a new member points record and, on success, lowers the balance and
-     * opens the product page. CommonUrlBean.introduce holds the product's points cost. It must be
+     * Records a redemption as a new member points record and, on success, lowers the balance,
+     * rebuilds the product grid with it and opens the product page. CommonUrlBean.introduce holds
+     * the product's points cost. It must be
      * an integer string, since Integer.valueOf throws NumberFormatException otherwise.
      */
     private void DeductIntegral(CommonUrlBean mCommonUrlBean) {
@@ -336,6 +365,10 @@
                                     mTxtIntegral.setText(String.valueOf(totalPoints));
                                     IsCoversion = true;
 
+                                    // Rebuild the grid so the adapter's affordability check uses
+                                    // the lowered balance instead of the one from load time.
+                                    showProducts();
+
                                     // The product's detailsUrl is passed to WebDetailActivity
                                     // under the key "URL" in the intent extras.
                                     Bundle bundle = new Bundle();
